The screen that edits a carrier unit price writes the customer name and branch from the edited object into their two text views in three separate places: on entry, after a customer is picked, and after a branch is picked. Each copy repeats the same formatting. These should come from one place, so the fields cannot drift apart when that display changes, while what the user sees stays exactly as it is.

Today, initView fills tvName and tvBranch from deliveryCustomer, each wrapped in StringUtils.emptyIfBlank. The customer picker callback changes id, name and department and then writes the same two lines again. The branch picker callback writes only the tvBranch line, in the same form. So the rule for showing the customer on screen lives in three copies. Two of them are identical pairs, and the third is half of that pair. If anyone later changes how a missing branch is shown, or adds a placeholder for an empty name, they have to find every copy, and the branch callback is the easiest one to miss.

I want one method that renders both fields from deliveryCustomer, and all three sites should call it. I considered a helper that takes the text view and the value, but that still leaves each caller choosing which getter goes with which view. The real invariant is "the views mirror the object", so a no-argument method that reads the object is the better fit. I also considered merging the two XPopup builder chains. Their options differ, though (moveUpToKeyboard on one, popupHeight on the other), and that is a separate concern, so I leave them alone.

The one behavioural nuance is in the branch callback. It will now also rewrite tvName. That rewrite reads the same getCustomerName value that is already on screen, because only the customer picker changes the name, and it refreshes tvName itself. So the visible text does not change. For a concrete case, say the customer picker returns company "Acme". Today tvName becomes "Acme" and tvBranch becomes the emptyIfBlank of "", which is presumably "". After the change the helper produces the same two values. Say a branch "North" is then picked. Today only tvBranch changes to "North". Afterwards tvName is set again to "Acme" and tvBranch to "North", so the screen looks identical.

The call order stays as it is. In initView the helper runs before the price and unit setup and before the closing updateSaveButtonState. In the customer callback it runs after the three setters and before updateSaveButtonState, so validity is still checked against the new name. The branch callback still does not refresh the save state, which keeps the existing comment on openBranchPicker true. The helper dereferences deliveryCustomer without a check. That matches today's code: initView finishes early when the extra is null, and the object only becomes null in the delete path, which ends the screen straight away.

A test should open the screen with a customer that has a name and a null department, and check that tvName shows the name and tvBranch is empty. It should then pick a branch and check that both views hold the expected text. After that it should pick a new customer and check that the branch view is cleared and the save button follows the name.

@@ -123,8 +123,7 @@
             setTitle(R.string.te_add_unit_price);
             binding.tvSave.setText(getResources( ).getString(com.ixtatro.mvpbase.R.string.common_check));
         }
-        binding.tvName.setText(StringUtils.emptyIfBlank(deliveryCustomer.getCustomerName( )));
-        binding.tvBranch.setText(StringUtils.emptyIfBlank(deliveryCustomer.getCustomerDepartment( )));
+        showCustomerFields();
         // A null price leaves the field empty, which keeps save disabled until a price is typed.
         if (deliveryCustomer.getCarrierUnitPrice( ) != null) {
             binding.etPrice.setText(BigDecimalUtils2.stripZerosString(deliveryCustomer.getCarrierUnitPrice( ).toString( )));
@@ -161,8 +160,7 @@
                                 deliveryCustomer.setCustomerId(customer.getId( ));
                                 deliveryCustomer.setCustomerName(customer.getCompanyName( ));
                                 deliveryCustomer.setCustomerDepartment("");
-                                binding.tvName.setText(StringUtils.emptyIfBlank(deliveryCustomer.getCustomerName( )));
-                                binding.tvBranch.setText(StringUtils.emptyIfBlank(deliveryCustomer.getCustomerDepartment( )));
+                                showCustomerFields();
                                 updateSaveButtonState();
                             }
                         }
@@ -186,11 +184,20 @@
                                 @Override
                                 public void onBranchSelected(TeBranchInfo branch) {
                                     deliveryCustomer.setCustomerDepartment(branch.getName( ));
-                                    binding.tvBranch.setText(StringUtils.emptyIfBlank(deliveryCustomer.getCustomerDepartment( )));
+                                    showCustomerFields();
                                 }
                             }
                     )).show();
         }
+    }
+
+    /**
+     * Mirrors the customer name and branch of the object under edit into their text views, blank
+     * when missing; used on entry and after every picker choice so the views always match it.
+     */
+    public final void showCustomerFields() {
+        binding.tvName.setText(StringUtils.emptyIfBlank(deliveryCustomer.getCustomerName( )));
+        binding.tvBranch.setText(StringUtils.emptyIfBlank(deliveryCustomer.getCustomerDepartment( )));
     }
 
     /**
